When a subscriber posts a new event while it is handling one on the main thread, the new event goes out to every subscriber at once. Subscribers later in the list then see the second event before the first. Events should reach each subscriber in the order they were posted.

Today `post` calls `deliver(event)` straight away when it runs on the main thread. Delivery itself always runs on the main thread: either directly, or from the runnable posted to `mainHandler`. So a subscriber that calls `post` from inside its handler starts a second, nested `deliver`. That nested delivery finishes before the outer loop moves on to the next target. Take subscribers A and B, registered in that order, both taking `EventX`, with B also taking `EventY`. A posts `EventY` when it receives `EventX`. B receives `EventY` first and `EventX` second, even though X was posted first. State that B builds from the events can end up wrong for no visible reason.

The fix is a main-thread queue with a `delivering` flag. `post` and the handler runnable both hand the event to one new method. That method appends the event to `pending`. If a delivery is already running further up the stack, it returns. Otherwise it drains the list in order. With this, the example gives B `EventX` first and `EventY` second. One alternative is to always go through `mainHandler`. That would make every main-thread post asynchronous, and callers probably rely on the current synchronous delivery. A per-thread queue is not needed, because delivery only ever happens on the main thread. For the same reason the queue and flag need no locking. I drain with an index loop over an `ArrayList` so that events appended during the loop are picked up, and so the file needs no new import.

A `RuntimeException` or `Error` from a subscriber still propagates out of `deliver` to the poster, as it does now. The `finally` block clears `pending` and resets `delivering`. Events queued behind the failing one are dropped together with the rest of that aborted delivery, and they do not leak into some later, unrelated `post`. A handler runnable cannot run during a delivery, because the looper is not pumped from inside a subscriber. So the flag only ever guards nested calls on the same stack. Unregistering still takes effect for queued events, because `deliver` checks `isRegistered` for each target when the event is drained.

A test should cover three cases. Two subscribers where the first re-posts during delivery, and the second must receive the events in posting order. A subscriber that posts the same event type recursively a bounded number of times must not nest. After a subscriber throws, the next `post` must deliver normally.

@@ -36,6 +36,9 @@
 
     private final List<Subscription> subscriptions = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Events posted on the main thread while another event is being delivered; main thread only. */
+    private final List<Object> pending = new ArrayList<>();
+    private boolean delivering;
 
     private AppEventBus() {
     }
@@ -83,20 +86,40 @@
         }
     }
 
-    /** Delivers the event to every registered method whose parameter type accepts it. */
+    /**
+     * Delivers the event to every registered method whose parameter type accepts it. An event posted
+     * by a subscriber during delivery is delivered after the current event has reached everyone.
+     */
     public void post(final Object event) {
         if (event == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            dispatch(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    dispatch(event);
                 }
             });
+        }
+    }
+
+    /** Queues the event and, unless a delivery is already running, delivers queued events in order. */
+    private void dispatch(Object event) {
+        pending.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                deliver(pending.get(i));
+            }
+        } finally {
+            pending.clear();
+            delivering = false;
         }
     }
 
